When the friend request in the find-and-request test does not reach the store, the test fails with a bare NullPointerException. It should say which collection and query came back empty. It should also fail clearly if more than one request row exists where exactly one is expected.

The test looks up the request with `row("friends", "ui", a.ui, "to", b.ui)`. It then reads `request.get("state")` at once. `row` returns null when nothing matches. So if the apply screen never sends the request, or sends it under the wrong ids, the failure is a NullPointerException on the next line. That trace says nothing about the friends collection or the two ids. The other case slips through silently: if the screen posts the request twice, `row` quietly takes the first row, and the test passes.

I don't want to change `row` itself. Other tests rely on it returning null, for example through `assertNull(row(...))` and `row(...) != null` inside `waitFor`. Wrapping each lookup in `assertNotNull` is another option. It would still not report how many rows matched, and it would add a line at every lookup. A small helper next to `row` is cleaner. It returns the only matching row, or throws an AssertionError naming the collection, the query pairs and the number found. It reuses `rows`, so the store lock is held the same way as for every other lookup. It also uses `Arrays`, which the file already imports.

The request lookup in the find-and-request test then uses this helper. The checks that follow are unchanged. The state must still be 0, and ctx must still be built from a's nickname. The isf checks on the two search lists also stay as they are. The test sends exactly one request, so requiring exactly one row sharpens the check without loosening anything. The comment after the lookup still holds.

Take two examples with the query pairs ui = a.ui and to = b.ui. Today, with no matching row, the test dies with a NullPointerException at `request.get("state")`. With the helper, it fails with "expected one row in friends for [ui, <a.ui>, to, <b.ui>], found 0", with the real ids filled in. With two matching rows, it fails with "... found 2" instead of passing on the first row. With one row, the helper returns that row and the test behaves as before.

@@ -133,6 +133,16 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	static JsonObject single(String col, Object... kv) {
+		List<JsonObject> l = rows(col, kv);
+		// Fails with the collection, the query and the number found when not exactly one row
+		// matches, instead of leaving the caller to dereference null or pick among duplicates.
+		if (l.size() != 1) {
+			throw new AssertionError("expected one row in " + col + " for " + Arrays.toString(kv) + ", found " + l.size());
+		}
+		return l.get(0);
+	}
+
 	static String field(String col, String key, Object value, String k) {
 		JsonObject o = row(col, key, value);
 		// Returns null when no row matches or the row lacks key k; otherwise returns the value's
@@ -249,7 +259,7 @@
 		click(apply, R.id.right_button);
 		assertTrue(waitFor(apply::isFinishing));
 		assertEquals("好友邀请已发送", toast());
-		JsonObject request = row("friends", "ui", a.ui, "to", b.ui);
+		JsonObject request = single("friends", "ui", a.ui, "to", b.ui);
 		// The request row goes from a to b with state 0, and its ctx is built from a's nickname.
 		assertEquals(0, request.get("state").getAsInt());
 		assertEquals("我是" + a.un + "，想加你为好友", request.get("ctx").getAsString());
